The nearby-deals and empty-city tests check the server's reported deal count with a plain substring test on the answer, such as looking for "countnow":2. That test also accepts any count that merely starts with the expected digits: a count of 12 passes a check for 1, and 20 or 215 pass a check for 2. A filter that stops narrowing the results can therefore still pass. The count checks should compare the whole reported number with the expected one. A missing count should fail with the server's answer shown, as the other deal checks do.

The deal checks in these tests work on the raw text the server returns for the page's query. Deal names are checked with contains, which is fine: a name either appears in the answer or it does not. The count is checked the same way, and that is the weak spot. nearbyDealsInRange combines deals.contains("\"countnow\":2") with the name checks after picking the 1 km radius. After the 标准间 search it uses deals.contains("\"countnow\":1"). cityWithNoDeals checks contains("\"countnow\":0").

A substring test only checks the start of the number, because the digits run on after the match. Take an answer holding "countnow":12. The check for 1 after the search passes, even though the search should have left one deal. The same goes for the check for 2 when the answer holds "countnow":25. These checks exist to prove that the radius and the search narrow the results. They stop proving it as soon as the fixture grows, or when a regression drops the fanwei or search value and the server returns a larger set whose count happens to begin with the same digit. The zero check is safer, because valid JSON does not continue a leading 0 with more digits. I still want all three checks to read the count the same way.

The fix I want is to read the number out of the answer as a whole and compare it with assertEquals. A small static helper next to pageDeals can match "countnow": followed by a run of digits with java.util.regex. It parses the digits and returns an int. If the field is missing, the helper fails through assertTrue with the full answer as the message. That matches the style of the existing checks, which pass deals as the failure message so a failing run shows what the server said. I keep the pattern exactly as strict as today's strings: no quotes around the number and no space after the colon. That way the helper accepts the same answers the contains checks accepted, except for the ones that only matched because of a shared leading digit.

I also considered appending a delimiter to the searched string, such as "\"countnow\":1," or "\"countnow\":1}". That depends on which key follows countnow in the server's JSON, so it would be more fragile than the current check. Parsing the digits avoids any assumption about the surrounding fields, and assertEquals gives a failure message with the expected and actual counts side by side.

The assertions in nearbyDealsInRange currently join the count check with the name checks in one assertTrue. I split them. The count becomes assertEquals(deals, 2, dealCount(deals)), using the message overload so the answer is still printed. The remaining assertTrue keeps the name conditions, 老北京涮肉 present and 星聚会KTV absent, exactly as they are. After the search it is assertEquals(deals, 1, ...) followed by assertTrue on 如家. In cityWithNoDeals the count check becomes assertEquals(0, dealCount(...)). Its comment, which says the server reports a count of zero, stays true. No check is dropped, and every name condition keeps its current form.

Here is how two inputs behave. For an answer containing "countnow":2 with 老北京涮肉 and without 星聚会KTV, the old and new checks both pass: the regex captures "2" and parses it to 2. For an answer after the search containing "countnow":12 and 如家, the old contains check passes. The new check captures "12", compares 12 with 1, and fails. It shows the answer as the message.

There are a few edge cases. If the server ever sent the count as a quoted string, the pattern would not match. The helper would then fail with the answer, just as the old contains check would have failed. If countnow appeared twice, the helper reads the first occurrence. That is no weaker than today, where any occurrence satisfied contains. The helper needs Matcher and Pattern, so both imports are added next to the other java.util imports. Nothing outside the test class calls into it, and pageDeals and click keep their signatures.

What the tests pin down after this change is the exact deal count for the 1 km radius, for that radius combined with the 标准间 search, and for a city with no deals. A regression that loosens either filter now shows up whenever the count changes, even when the new count begins with the expected digit.

@@ -40,6 +40,8 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +74,19 @@
 		return HttpDownloader.download("http://wap.cityguide.example/tuangou/getnear1.php?p=1" + q);
 	}
 
+	/**
+	 * The deal count the server reports in the countnow field of its answer, read as a whole
+	 * number so that, for example, a count of 12 is not taken for 1.
+	 */
+	static int dealCount(String deals) {
+		// The digits are matched to their end; a contains check on "\"countnow\":1" would also
+		// accept 10 or 123.
+		Matcher m = Pattern.compile("\"countnow\":(\\d+)").matcher(deals);
+		// A missing count fails with the whole answer as the message, as the deal checks do.
+		assertTrue(deals, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	private static ListView popupList(Activity a) {
 		// Reads whichever popup was shown last, so call it right after the click that opens the
 		// popup; otherwise an older popup's list is returned.
@@ -144,7 +159,7 @@
 		// zero.
 		assertEquals(1, zones.getAdapter().getCount());
 		assertEquals("不限地区", row(zones, 0));
-		assertTrue(pageDeals(a::getTuangouData).contains("\"countnow\":0"));
+		assertEquals(0, dealCount(pageDeals(a::getTuangouData)));
 	}
 
 	@Test
@@ -177,7 +192,9 @@
 		assertEquals("周围1公里", a.getTuangouData("fanwei"));
 		assertEquals("周围1公里", ((TextView) ((LinearLayout) a.findViewById(R.id.tg_wangzhan)).getChildAt(1)).getText().toString());
 		String deals = pageDeals(a::getTuangouData);
-		assertTrue(deals, deals.contains("\"countnow\":2") && deals.contains("老北京涮肉") && !deals.contains("星聚会KTV"));
+		// Exactly two deals lie within the radius.
+		assertEquals(deals, 2, dealCount(deals));
+		assertTrue(deals, deals.contains("老北京涮肉") && !deals.contains("星聚会KTV"));
 
 		// The search button reveals the linear2 bar; the typed text then becomes the bridge's key,
 		// sent to the server as search.
@@ -187,7 +204,9 @@
 		a.findViewById(R.id.tg_btn_sea2).performClick();
 		assertEquals("标准间", a.getTuangouData("key"));
 		deals = pageDeals(a::getTuangouData);
-		assertTrue(deals, deals.contains("\"countnow\":1") && deals.contains("如家"));
+		// The search leaves exactly one of the two deals in range.
+		assertEquals(deals, 1, dealCount(deals));
+		assertTrue(deals, deals.contains("如家"));
 	}
 
 	@Test
